Saving the settings dialog stores all thirty-two service URLs, even when the user has changed one of them or only flipped the switch. Opening the dialog and pressing save therefore turns every displayed value into an explicitly stored one, and a URL the store reports as null comes back as an empty string. Saving should store only the URLs whose text differs from what the dialog showed when it was filled, exactly as typed, including fields the user deliberately clears. Untouched URLs must be left alone. The switch should still be passed on at every save, and the dialog should close as before.

At present saveSettings reads the switch, passes it to preferences, and then runs through thirty-two setters on settingsStore without any condition. Each setter receives whatever text its input holds at that moment. Nothing in the method knows whether the user touched a field, so a save made just to flip the switch is, for the store, the same as a save that rewrites every URL by hand.

The comment in onViewCreated treats this as harmless: an input is filled from the getter that matches its setter, so an unedited save writes the same values back. That holds only while writing a value back is the same as not writing it. It fails for a null URL, because setText with null leaves an empty input, and the save then hands an empty string to the setter.

It probably fails in a wider way too. A store of service URLs is likely to return a built-in or refreshed value where nothing has been saved, and writing that value back would freeze it as the user's own choice. Whether ServiceUrls works like that still has to be checked. The change is worth making either way, since a dialog should not store choices nobody made.

The rule I want is simple: an input is written only if its text at save time differs from the text it held once onViewCreated had filled it. Everything else about a write stays as it is. The text goes to the setter as typed, with no trimming and no validation, because deciding what counts as an acceptable URL is a separate question that I do not want to settle here.

The obvious alternative is to call the getter again inside saveSettings and compare the input with the store's current value. I prefer not to. The store could change while the dialog is open, and an untouched field would then look edited and overwrite the newer value with the old text. If one URL happens to be derived from another, writing the first could also make the second look changed halfway through the same save. Comparing with what was shown avoids both.

It also avoids naming each getter a second time. The pairing of input and URL is already spread over the fill and the save, and the input names give no hint of it: subtitleInput holds the API URL and titleInput the direction URL. A getter beside each setter in the save would be a third place where a mismatch could slip in, and such a mismatch would be hard to spot.

So the baseline has to be remembered per input. A map from input to string would do, but it is another field that must be reset whenever the view is built again. The view's own tag is enough: it lives exactly as long as the input it describes, and a fresh view gets a fresh baseline. The condition is that nothing else uses the tags of these inputs, which I expect but should confirm against the layout.

I take the baseline from the input rather than from the getter. After setText, getText().toString() gives precisely what is on display, so a null URL has the baseline of an empty string and needs no special case. The same holds if an input filter shortens a long value: the shortened text is the baseline, and leaving the field alone no longer stores the truncated form.

Take a store where the API URL is the text alpha and the support URL is null, and a user who changes only subtitleInput to beta. Today setApiUrl gets beta and setSupportUrl gets an empty string, along with thirty other calls. With the new rule the tag of subtitleInput is alpha, beta differs, and setApiUrl gets beta. The tag of commentInput is an empty string, its text is still empty, and setSupportUrl is not called, so the support URL stays null.

Now take the same store and a user who clears subtitleInput and saves. The typed text is empty and the baseline is alpha, so setApiUrl receives an empty string, just as it does today. Clearing a field therefore remains a real edit. What goes away is the ability to turn a null URL into an empty one by leaving the field blank, and since both look identical in the dialog, no user could have meant that.

The comparison goes into one small method that takes an input and a setter, so saveSettings stays a flat list with one entry per URL. The setter is passed as a method reference through a tiny interface nested beside DismissListener. The functional types in java.util.function would serve as well, but on Android they depend on the API level or on library desugaring, and I would rather not tie this dialog to either for a single method.

The tagging needs its own list of the inputs, and a list can fall behind when a URL is added later. I want that mistake to be mild. If an input has no tag, getTag returns null, equals is false, and the value is written on every save, which is today's behaviour for that one field. Text restored after the view is recreated arrives once onViewCreated has finished, so something typed before a rotation still differs from the baseline and is saved.

The order of events around closing must not move. SplashActivity resumes startup from the dismiss listener, so the new URLs have to be stored before dismiss is called, and they are, because the conditional writes sit where the unconditional ones are now. The switch is passed to preferences first and at every save. Three comments have to follow the behaviour: the class summary, the description of saveSettings, and the remark about saving without edits.

Tests should give the dialog a recording store and pin down four cases. An unedited save calls no URL setter but still calls setSimulationMode. A single edit reaches exactly its own setter with the exact text, surrounding spaces included. A cleared field stores an empty string, and a null URL left blank is not written. Editing all thirty-two inputs with distinct texts is worth having as well, since it proves that each one still arrives at the setter it was paired with.

@@ -1,8 +1,8 @@
 /*
  * Full-screen bottom-sheet dialog that edits one switch and thirty-two service URLs held in a
  * ServiceUrls store. onViewCreated finds each view in dialog_settings and fills every input from a
- * store getter. The save button then calls saveSettings, which writes each input back through the
- * matching setter and passes the switch to preferences.setSimulationMode before dismissing.
+ * store getter. The save button then calls saveSettings, which writes each edited input back through
+ * its matching setter and passes the switch to preferences.setSimulationMode before dismissing.
  * onDismiss calls the optional listener once and then clears it. Both injected fields must be set,
  * through SettingsDialogFragmentInjector, before the view is created.
  */
@@ -83,44 +83,44 @@
     private DismissListener dismissListener;
 
     /**
-     * Copies every input to settingsStore exactly as typed, with no trimming or checking, so an
-     * empty field stores an empty string. The switch value goes to preferences rather than to the
-     * URL store.
+     * Copies each edited input to settingsStore exactly as typed, with no trimming or checking, so
+     * a field the user clears stores an empty string. An untouched input leaves its stored URL
+     * alone. The switch value always goes to preferences rather than to the URL store.
      */
     void saveSettings() {
         preferences.setSimulationMode(enabledSwitch.isChecked());
-        settingsStore.setApiUrl(subtitleInput.getText().toString());
-        settingsStore.setDirectionUrl(titleInput.getText().toString());
-        settingsStore.setNewStylePreviewJsonUrl(phoneInput.getText().toString());
-        settingsStore.setNavigationDayJsonUrl(aliasInput.getText().toString());
-        settingsStore.setNavigationNightJsonUrl(secondaryInput.getText().toString());
-        settingsStore.setTilesRootUrl(countryInput.getText().toString());
-        settingsStore.setTrafficStoriesUrl(descriptionInput.getText().toString());
-        settingsStore.setPaUrl(addressInput.getText().toString());
-        settingsStore.setSearchV5Url(cityInput.getText().toString());
-        settingsStore.setSearchV8Url(postalInput.getText().toString());
-        settingsStore.setSearchUrl(searchInput.getText().toString());
-        settingsStore.setSearchV1Url(websiteInput.getText().toString());
-        settingsStore.setTrendsUrl(stateInput.getText().toString());
-        settingsStore.setPoiV12Url(latitudeInput.getText().toString());
-        settingsStore.setPoiProductUrl(longitudeInput.getText().toString());
-        settingsStore.setTileUrl(altitudeInput.getText().toString());
-        settingsStore.setPtV2Url(timezoneInput.getText().toString());
-        settingsStore.setWalkUrl(noteInput.getText().toString());
-        settingsStore.setPoiMissingUrl(faxInput.getText().toString());
-        settingsStore.setPoiEditUrl(mobileInput.getText().toString());
-        settingsStore.setTaxiUrl(eMailInput.getText().toString());
-        settingsStore.setTilesUrl(categoryInput.getText().toString());
-        settingsStore.setReportageUrl(tagInput.getText().toString());
-        settingsStore.setTilesBaseUrl(zipInput.getText().toString());
-        settingsStore.setPtDataProviderUrl(hoursInput.getText().toString());
-        settingsStore.setExploreUrl(urlInput.getText().toString());
-        settingsStore.setAirPollutionUrl(imageInput.getText().toString());
-        settingsStore.setLocSuggestUrl(linkInput.getText().toString());
-        settingsStore.setBpoiSelectUrl(extraInput.getText().toString());
-        settingsStore.setBusinessDashboardUrl(sourceInput.getText().toString());
-        settingsStore.setCarAuthUrl(ratingInput.getText().toString());
-        settingsStore.setSupportUrl(commentInput.getText().toString());
+        writeIfEdited(subtitleInput, settingsStore::setApiUrl);
+        writeIfEdited(titleInput, settingsStore::setDirectionUrl);
+        writeIfEdited(phoneInput, settingsStore::setNewStylePreviewJsonUrl);
+        writeIfEdited(aliasInput, settingsStore::setNavigationDayJsonUrl);
+        writeIfEdited(secondaryInput, settingsStore::setNavigationNightJsonUrl);
+        writeIfEdited(countryInput, settingsStore::setTilesRootUrl);
+        writeIfEdited(descriptionInput, settingsStore::setTrafficStoriesUrl);
+        writeIfEdited(addressInput, settingsStore::setPaUrl);
+        writeIfEdited(cityInput, settingsStore::setSearchV5Url);
+        writeIfEdited(postalInput, settingsStore::setSearchV8Url);
+        writeIfEdited(searchInput, settingsStore::setSearchUrl);
+        writeIfEdited(websiteInput, settingsStore::setSearchV1Url);
+        writeIfEdited(stateInput, settingsStore::setTrendsUrl);
+        writeIfEdited(latitudeInput, settingsStore::setPoiV12Url);
+        writeIfEdited(longitudeInput, settingsStore::setPoiProductUrl);
+        writeIfEdited(altitudeInput, settingsStore::setTileUrl);
+        writeIfEdited(timezoneInput, settingsStore::setPtV2Url);
+        writeIfEdited(noteInput, settingsStore::setWalkUrl);
+        writeIfEdited(faxInput, settingsStore::setPoiMissingUrl);
+        writeIfEdited(mobileInput, settingsStore::setPoiEditUrl);
+        writeIfEdited(eMailInput, settingsStore::setTaxiUrl);
+        writeIfEdited(categoryInput, settingsStore::setTilesUrl);
+        writeIfEdited(tagInput, settingsStore::setReportageUrl);
+        writeIfEdited(zipInput, settingsStore::setTilesBaseUrl);
+        writeIfEdited(hoursInput, settingsStore::setPtDataProviderUrl);
+        writeIfEdited(urlInput, settingsStore::setExploreUrl);
+        writeIfEdited(imageInput, settingsStore::setAirPollutionUrl);
+        writeIfEdited(linkInput, settingsStore::setLocSuggestUrl);
+        writeIfEdited(extraInput, settingsStore::setBpoiSelectUrl);
+        writeIfEdited(sourceInput, settingsStore::setBusinessDashboardUrl);
+        writeIfEdited(ratingInput, settingsStore::setCarAuthUrl);
+        writeIfEdited(commentInput, settingsStore::setSupportUrl);
         // Dismissal comes after all the writes, so the dismiss listener only runs once the new
         // values are stored.
         dismiss();
@@ -135,6 +135,17 @@
      */
     private void onSaveClick(View v) {
         saveSettings();
+    }
+
+    /**
+     * Hands the text of one input to its setter, but only when it differs from the text that
+     * onViewCreated kept in the input's tag. An input without a tag is always written.
+     */
+    private void writeIfEdited(TextInputEditText input, UrlSetter setter) {
+        String typed = input.getText().toString();
+        if (!typed.equals(input.getTag())) {
+            setter.set(typed);
+        }
     }
 
     @Override
@@ -224,7 +235,8 @@
         // dismisses the dialog.
         view.findViewById(R.id.saveBtn).setOnClickListener((android.view.View.OnClickListener) (android.view.View view1) -> SettingsDialogFragment.this.onSaveClick(view1));
         // Each input is filled from the getter whose setter saveSettings later uses for the same
-        // input. So saving without edits writes the same values back.
+        // input. The text shown here is also the baseline for spotting edits, so saving without
+        // edits writes no URL.
         titleInput.setText(settingsStore.getDirectionUrl());
         subtitleInput.setText(settingsStore.getApiUrl());
 
@@ -260,6 +272,19 @@
         sourceInput.setText(settingsStore.getBusinessDashboardUrl());
         ratingInput.setText(settingsStore.getCarAuthUrl());
         commentInput.setText(settingsStore.getSupportUrl());
+        // The baseline is read back from the input rather than from the store, so it is exactly
+        // what the user sees; a null URL, for example, counts as empty text.
+        TextInputEditText[] urlInputs = {
+                titleInput, subtitleInput, descriptionInput, addressInput, cityInput, postalInput,
+                searchInput, websiteInput, stateInput, countryInput, phoneInput, aliasInput,
+                secondaryInput, latitudeInput, longitudeInput, altitudeInput, timezoneInput, noteInput,
+                faxInput, mobileInput, eMailInput, categoryInput, tagInput, zipInput,
+                hoursInput, urlInput, imageInput, linkInput, extraInput, sourceInput,
+                ratingInput, commentInput
+        };
+        for (TextInputEditText input : urlInputs) {
+            input.setTag(input.getText().toString());
+        }
     }
 
     /**
@@ -269,4 +294,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * One URL setter of settingsStore, as passed to writeIfEdited.
+     */
+    private interface UrlSetter {
+        void set(String url);
+    }
 }
